The asynchronous ID generation logger always runs one worker thread with a queue of 1000 entries, and both numbers are fixed in the code. On a busy node that reserves many ID batches, the queue can fill up, and later entries are dropped with only an error line. The only fix today is a rebuild. Administrators should be able to raise the queue size and the number of worker threads at JVM startup through system properties. A missing, malformed or non-positive value should fall back to today's defaults, so nodes that set nothing behave exactly as before.

Right now the logger builds its `ThreadPoolExecutor` once, when the instance is created. It passes `DEFAULT_THREAD_POOL_SIZE` as both the core and the maximum size, and a `LinkedBlockingQueue` bounded by `DEFAULT_QUEUE_CAPACITY`. Those are private static finals holding 1 and 1000. Once 1000 tasks are waiting behind the single worker, the executor calls `rejectedHandler`, which only writes "Queue capacity is full" and drops the entry. Each task borrows a requestor and a thread and does a lock, save and commit, so it is fairly heavy. A burst of batch reservations can therefore outrun one worker, and nothing short of a code change lets an operator trade memory or threads for fewer lost log rows.

I want both sizes to come from JVM system properties, named `idgeneration.asynclogger.threadPoolSize` and `idgeneration.asynclogger.queueCapacity`. The current constants stay as the defaults. System properties fit this class because it is a Guice `@Singleton` with no constructor arguments. The interface is bound to it through `@ImplementedBy`, so injection creates it with nothing passed in. Adding a constructor parameter would mean a new binding or provider somewhere else. A system property needs no change outside this class.

Another option is to make the handler block the caller, or run the task on the caller's thread, instead of dropping it. That would break the point of the class, which is to keep the caller's thread free of database work. Making the sizes tunable keeps today's drop-on-overflow behaviour and lets each installation choose how much headroom it needs.

The resolved values have to exist before the executor is built. The executor is an instance field with an initializer, and instance fields are initialized in the order they appear in the source. So I declare two final instance fields, `threadPoolSize` and `queueCapacity`, next to the constants, which sit above `executor`. The executor then reads them in place of the constants. Reading happens once, when the singleton is created. Changing the property later has no effect until the next start, and the header comment should say so.

Parsing goes into one static helper, `readPositiveIntProperty`. A property that is absent or blank returns the default quietly, because that is the normal case. A value that does not parse as an int is reported through `oLog.error` with the exception and falls back to the default. A value below 1 is reported and falls back too. A zero queue capacity or a zero thread count would make the `ThreadPoolExecutor` or `LinkedBlockingQueue` constructor throw. That would happen inside a field initializer, so creating the singleton would fail. A bad setting should never stop ID generation logging from starting. I trim the value before parsing so that stray whitespace from a launch script does not count as malformed.

The helper only calls methods already used in this class: the `(String, exception)` form of `oLog.error` and the format form with one argument. It uses no new library, so no import is needed. `System.getProperty` and `Integer.parseInt` come from the standard library.

Take an example. With no properties set, the pool size is 1 and the capacity is 1000, exactly as now, and the 1001st waiting entry is rejected and dropped. With `-Didgeneration.asynclogger.queueCapacity=5000` the queue holds 5000 waiting entries before the handler fires, and the pool stays at one thread. With `-Didgeneration.asynclogger.queueCapacity=abc`, one error line names the property and the bad value, and the queue is built with 1000. With `-Didgeneration.asynclogger.threadPoolSize=0`, an error line is logged and one thread is used.

Raising the thread count has a side effect that the header comment should spell out. With one worker, entries are saved in the order they were queued. With several workers they run at the same time, so the order of saves is no longer guaranteed, and each worker holds its own borrowed BATCH requestor while it runs. The rows carry `pxCreateDateTime` from the payload, so readers can still sort by time. Still, anyone setting the pool size above 1 should know about this. I do not add an upper bound. Picking a limit would be a guess, and the operator is the one setting the value on purpose.

`KEEP_ALIVE_TIME` stays as it is. Core and maximum are still equal, so it still has no practical effect. The rejection message text stays the same, as do the daemon thread factory and the name format. The task body in `LogTask` is not touched. The file's leading comment currently says one daemon thread and 1000 slots as fixed facts, which becomes wrong, so I reword it to give those as defaults and name the two properties.

For tests, I add two package-private getters, `getThreadPoolSize` and `getQueueCapacity`. A test in the same package can then check the resolved values without reflection into the executor. Nothing outside the package sees them, and the `IDGenerationLogger` interface does not change.

A test should cover these cases. With both properties cleared, a new instance reports 1 and 1000. With the capacity set to "2500", it reports 2500. With " 3 " as the pool size, the whitespace is trimmed and it reports 3. With "abc", "-4" or "0", it reports the defaults. Each test should restore the system properties afterwards so it does not leak into other tests. The helper can also be tested directly with a made-up property name, which avoids building executors at all.

@@ -1,8 +1,13 @@
 /*
  * Writes ID generation log entries as Log-BatchIDGeneration instances on a background worker
- * instead of the caller's thread. log queues each payload on one daemon thread with a queue of
- * 1000 slots. When the queue is full, the rejection handler only logs an error and the entry is
- * dropped. Each task borrows a BATCH requestor, marks it authenticated, gets a STANDARD thread,
+ * instead of the caller's thread. log queues each payload on a pool of daemon threads, one by
+ * default, with a queue of 1000 slots by default. Both sizes can be set at JVM startup through the
+ * system properties idgeneration.asynclogger.threadPoolSize and
+ * idgeneration.asynclogger.queueCapacity; they are read once, when the singleton is created, and a
+ * missing, malformed or non-positive value falls back to the default. With more than one thread,
+ * entries are saved concurrently and their order is not guaranteed. When the queue is full, the
+ * rejection handler only logs an error and the entry is dropped. Each task borrows a BATCH
+ * requestor, marks it authenticated, gets a STANDARD thread,
  * copies the payload onto a new page, then locks, saves and commits it before returning the thread
  * and requestor.
  */
@@ -38,6 +43,20 @@
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
     private static final int DEFAULT_QUEUE_CAPACITY = 1000;
     private static final long KEEP_ALIVE_TIME = 120L;
+
+    /** JVM system property that overrides the number of worker threads. */
+    static final String THREAD_POOL_SIZE_PROPERTY = "idgeneration.asynclogger.threadPoolSize";
+
+    /** JVM system property that overrides the number of entries that may wait in the queue. */
+    static final String QUEUE_CAPACITY_PROPERTY = "idgeneration.asynclogger.queueCapacity";
+
+    /**
+     * Resolved before the executor below, because instance fields are initialized in source order.
+     */
+    private final int threadPoolSize =
+        readPositiveIntProperty(THREAD_POOL_SIZE_PROPERTY, DEFAULT_THREAD_POOL_SIZE);
+    private final int queueCapacity =
+        readPositiveIntProperty(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY);
     
     /**
      * Because log uses submit, the runnable printed here is the executor's task wrapper and not
@@ -52,15 +71,29 @@
      */
     private ExecutorService executor =
        new ThreadPoolExecutor(
-           DEFAULT_THREAD_POOL_SIZE,
-           DEFAULT_THREAD_POOL_SIZE,
+           threadPoolSize,
+           threadPoolSize,
            KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-           new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY),
+           new LinkedBlockingQueue<Runnable>(queueCapacity),
            new ThreadFactoryBuilder()
            .setNameFormat("id-generation-async-executor-%d")
            .setDaemon(true)
            .build(),
            rejectedHandler);
+
+   /**
+    * Returns the number of worker threads this logger was created with.
+    */
+   int getThreadPoolSize() {
+       return threadPoolSize;
+   }
+
+   /**
+    * Returns the number of entries that may wait in the queue before new ones are rejected.
+    */
+   int getQueueCapacity() {
+       return queueCapacity;
+   }
 
    @Override
    public void log(IdGenerationLogDTO idGenerationLogPayload) {
@@ -107,4 +140,30 @@
            PREngineProvider.getSession().returnRequestor(requestor);
        }
    }
+
+   /**
+    * Reads a positive integer from the JVM system property with the given name. A missing or blank
+    * value yields the default silently; a value that is not a number or is below 1 is reported and
+    * the default is used instead, so a bad setting never prevents the logger from starting.
+    */
+   static int readPositiveIntProperty(String aPropertyName, int aDefaultValue) {
+       String rawValue = System.getProperty(aPropertyName);
+       if (rawValue == null || rawValue.trim().isEmpty()) {
+           return aDefaultValue;
+       }
+       int parsedValue;
+       try {
+           parsedValue = Integer.parseInt(rawValue.trim());
+       } catch (NumberFormatException Ex) {
+           oLog.error("Invalid value '" + rawValue + "' for " + aPropertyName
+                   + ", using default " + aDefaultValue, Ex);
+           return aDefaultValue;
+       }
+       if (parsedValue < 1) {
+           oLog.error("Value must be at least 1, using default. Ignored setting : %s ",
+                   aPropertyName + "=" + rawValue + " (default " + aDefaultValue + ")");
+           return aDefaultValue;
+       }
+       return parsedValue;
+   }
 }
